A policy fetched from the server cannot be renamed. Update and delete build their URL from the current policy name, so after a name change the request goes to a record that does not exist, or overwrites a different policy that has that name. A policy that came from the server should keep addressing its own record until a new name is saved, for both update and delete. Policies built by hand must keep working as they do now. Please also offer a one-call rename that leaves the object's name unchanged when the call fails, and a lookup of a single policy by exact name.

The root of the problem is that policyName does two jobs. It is an ordinary editable property of the record, and it is also the key that executeUpdate and executeDelete put between single quotes in the path. As long as nobody changes it the two jobs agree. Once a caller sets a different name, the object no longer knows which record on the server it stands for.

Take a policy listed by get with policyName Gold. The caller sets the name to Silver and calls executeUpdate. The present line concatenates policyName, so the PUT goes to the path ending in 'Silver'/, although the record is still called Gold. If there is no Silver, I would expect the server to refuse. If there is one, its settings are probably overwritten with Gold's, and Gold stays as it was. Neither is what somebody editing a name wants.

Delete has the same fault. With the same object, executeDelete builds the path ending in 'Silver'/ as well, so an unsaved change to a local field picks the record to remove. The comment there says that the policy is chosen by policyName and not by policyId, which is accurate, and that makes the current value of a mutable field the only thing that decides.

What is missing is a memory of the name the server has. I add a private storedName, filled whenever an object arrives from the server: for each item in the get loop, and for the replies to create and update. A small recordUrl method uses storedName when there is one and policyName otherwise. For the example above, the PUT now goes to the path ending in 'Gold'/ while the payload, which is the object itself, carries Silver.

Using policyId as the key looks tempting, since an id would not change with the name. But both existing paths address the record by quoted name, and nothing in this code suggests that the server accepts an id there. Inventing a path would be a guess about the protocol. Keeping the quoted-name form and choosing the right name for it is the smaller assumption.

I also consider recording the old name inside setPolicyName. That fails because a binding that goes through setters calls the same method while it fills an object, so the setter cannot tell loading from editing. Taking the name at the moment the client is attached is cleaner: by then the object is complete, and the attachment already happens in the places that receive a record. One private attachTo method does both steps.

Hand-built policies need care. Someone may create one object with the public constructor, set a name, update, set another name and update again, using it as a template. That works today because every call reads policyName afresh. So I leave storedName null on such objects and never fill it as a side effect of create or update. Setting A and then B on one still addresses 'A'/ and then 'B'/, exactly as now.

For an object that does have a stored name, a successful save has to move it forward. After Gold is saved as Silver, the next update from the same object must go to 'Silver'/, not back to 'Gold'/. The same holds when a fetched policy is given a new name and passed to executeCreate: the object then stands for the new record. confirmStoredName handles both, and it runs only after the client call returns, so an exception leaves the old address in place.

Two corner cases shape that method. If policyName is null, I keep the stored name, because the request then probably carries no name and the record keeps the one it has. After a successful delete the stored name is cleared, since the record is gone and the object should behave like a hand-built one again. The reply to a delete still gets no client, as the comment there already says.

A rename through the setter leaves the new name on the object if the server refuses it, which is correct for an edit the caller may want to correct and retry. For a single step I add executeRename. It sends the whole current policy under the new name through executeUpdate, and on any exception puts both policyName and storedName back. It also serves hand-built objects, by treating the present policyName as the stored one for the duration of the call. A null new name is rejected before anything is sent.

Restoring the name on an exception says only that the call did not complete. A connection lost after the server has acted would leave the object on Gold while the record is already Silver. I cannot settle that on this side, and that is one reason a lookup by name belongs with this work: find lists the policies through get and returns the one whose name matches exactly, or null. Filtering the list avoids assuming that a GET on a quoted name exists.

There is one deliberate difference for callers. Fetching Gold, setting Silver and calling executeUpdate no longer writes Gold's settings onto an existing Silver; it asks the server to rename Gold. Anyone who wants the old effect can do it with a policy made by the public constructor, which still follows policyName. The comments that call policyName the only key have to change along with this.

The request body must not gain a new element. storedName is private, has no getter or setter, and is marked transient, so an XML binding that works from public properties should pass it by; I still want to confirm that against what createRequest produces. It also remains to be checked that the server accepts a PUT whose body has a different name from its path, because the rename rests on that.

Tests with a stub client that records URLs should pin this down. Fetched Gold set to Silver must PUT to 'Gold'/, then to 'Silver'/ on a second update; the same unsaved change followed by a delete must go to 'Gold'/. When the stub throws, executeRename must leave the name at Gold and the next update at 'Gold'/. A hand-built object switched from A to B must address each in turn, and find must return null for a name that is not in the list.

@@ -3,9 +3,14 @@
  * create, update and delete calls against the api-v2 hyperVDeploymentPolicy resource through a
  * CuicServer client. The static get lists all policies and attaches the client to each one.
  * executeCreate, executeUpdate and executeDelete build a request from the current object with
- * createRequest and send it by POST, PUT or DELETE. The api field is the only state these calls
- * share, and it must be set before any execute method runs. Update and delete find the record by
- * policyName, so that field must be filled first.
+ * createRequest and send it by POST, PUT or DELETE. The api field must be set before any execute
+ * method runs.
+ *
+ * Update and delete find the record by name. A policy that came from the server, through get, find
+ * or the reply to a create or update, remembers the name it has there in storedName, and that name
+ * goes into the URL. Its policyName can therefore be changed and saved, which renames the record.
+ * A policy built with the public constructor has no stored name, so its policyName goes into the
+ * URL and must be filled first.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,6 +23,12 @@
 
 @XmlRootElement(name = "hyperVDeploymentPolicy")
 public class hyperVDeploymentPolicy1 {
+
+	/**
+	 * The collection URL; list and create use it as it is, update and delete add the quoted name of
+	 * one record to it (see recordUrl).
+	 */
+	private static final String RESOURCE_URL = "/cloupia/api-v2/hyperVDeploymentPolicy/";
 	
 	/**
 	 * The client used by the execute methods; it is filled by the public constructor, by
@@ -58,6 +69,13 @@
 	private String licenseMode;
 	private int licenseUsers;
 	private String winList;
+	/**
+	 * The name this policy has on the server, or null for a policy that did not come from there. It
+	 * differs from policyName between a call to setPolicyName and the update that saves the new
+	 * name. It is bookkeeping of this class and not a part of the record, so it has no getter or
+	 * setter and must not show up in a request.
+	 */
+	private transient String storedName;
 
 	/**
 	 * No-argument constructor for XML unmarshalling and for the probe object in get; the object it
@@ -208,6 +226,12 @@
 		this.policyId = policyId;
 	}
 
+	/**
+	 * Changes the name on this object only. For a policy that came from the server, the next
+	 * executeUpdate sends the new name to the record stored under the old one; until then
+	 * executeUpdate and executeDelete keep addressing the old name. For a policy built with the
+	 * public constructor, the name set here is the one that the next call addresses.
+	 */
 	public void setPolicyName(String policyName) {
 		this.policyName = policyName;
 	}
@@ -327,15 +351,15 @@
 	/**
 	 * Fetches every policy from the collection URL and has server.get unmarshal each
 	 * hyperVDeploymentPolicy element into this class. It then attaches server to each item so its
-	 * execute methods work without further setup; an empty result passes through the loop
-	 * untouched.
+	 * execute methods work without further setup, and has the item remember its name on the server
+	 * so that it can be renamed; an empty result passes through the loop untouched.
 	 */
 	public static Collection<hyperVDeploymentPolicy1>
     get(CuicServer server)
     throws Exception
 	{
 
-		String url = "/cloupia/api-v2/hyperVDeploymentPolicy/";
+		String url = RESOURCE_URL;
     
     	// This instance only supplies the runtime class passed to server.get.
     	hyperVDeploymentPolicy1 thisObj = new hyperVDeploymentPolicy1();
@@ -351,20 +375,41 @@
         while(it.hasNext())
         {
 			hyperVDeploymentPolicy1 classObj = (hyperVDeploymentPolicy1) it.next();
-			classObj.setCuicServer(server);
+			classObj.attachTo(server);
         }
         return (collection);
     }
+
+	/**
+	 * Looks up one policy by the name it has on the server. The name must match exactly, including
+	 * case. All policies are listed and compared here, so a caller that needs several of them is
+	 * better served by one call to get. Returns null when no policy has the name.
+	 */
+	public static hyperVDeploymentPolicy1 find(CuicServer server, String name)
+        throws Exception
+    {
+		for (hyperVDeploymentPolicy1 policy : get(server))
+		{
+			String candidate = policy.getPolicyName();
+			if (candidate != null && candidate.equals(name))
+			{
+				return policy;
+			}
+		}
+		return null;
+    }
+
     /**************************************************************************
 	 *  PUT Method for Object: hyperVDeploymentPolicy
+	 *
+	 *  A policy that came from the server is saved to the record it came from, even if its
+	 *  policyName was changed since; the new name is then part of what is saved.
 	 */
 	public hyperVDeploymentPolicy1 executeUpdate()
         throws Exception
     {
-		// The name goes between single quotes as a path segment: policyName Gold gives
-		// /cloupia/api-v2/hyperVDeploymentPolicy/'Gold'/, and a null policyName is concatenated as
-		// the text null.
-		String url = "/cloupia/api-v2/hyperVDeploymentPolicy/'"+policyName + "'/";
+		// The path holds the name the record has now, the payload holds the name it should get.
+		String url = recordUrl();
 			
         // createRequest gets a null operation type here, whereas the VM action classes pass a
         // MoOpType; this object is its payload.
@@ -373,10 +418,54 @@
         // The reply's hyperVDeploymentPolicyResponse element becomes the returned object, so
         // callers should read results from it rather than from this object.
         hyperVDeploymentPolicy1 obj = (hyperVDeploymentPolicy1) this.api.put(url, hyperVDeploymentPolicy1.class,"hyperVDeploymentPolicyResponse", xmlRequest);
-		// Attaching the client lets the returned policy be updated or deleted next without a call
-		// to setCuicServer.
-		obj.setCuicServer(this.api);
+		// Only reached when the call succeeded; after an exception the old name stays in use.
+		confirmStoredName();
+		// Attaching the client lets the returned policy be updated, renamed or deleted next without
+		// a call to setCuicServer.
+		obj.attachTo(this.api);
 		return obj;
+    }
+
+	/**
+	 * Renames the record on the server in one call. This is an executeUpdate under the new name, so
+	 * any other unsaved settings of this object are saved with it. If the call throws, this object
+	 * has its previous name again and still addresses the same record as before.
+	 */
+	public hyperVDeploymentPolicy1 executeRename(String newName)
+        throws Exception
+    {
+		if (newName == null)
+		{
+			throw new IllegalArgumentException("newName must not be null");
+		}
+
+		String oldName = policyName;
+		String oldStoredName = storedName;
+		boolean renamed = false;
+		try
+		{
+			// A policy built by hand has no stored name; its present name is the one to address.
+			if (storedName == null)
+			{
+				storedName = policyName;
+			}
+			policyName = newName;
+			hyperVDeploymentPolicy1 obj = executeUpdate();
+			renamed = true;
+			return obj;
+		}
+		finally
+		{
+			if (!renamed)
+			{
+				policyName = oldName;
+			}
+			// A policy built by hand goes back to being addressed by its policyName.
+			if (!renamed || oldStoredName == null)
+			{
+				storedName = oldStoredName;
+			}
+		}
     }
 
     /**************************************************************************
@@ -387,12 +476,14 @@
     {
         // Create targets the collection URL with no name segment, so policyName is not needed in
         // the path here.
-        String url = "/cloupia/api-v2/hyperVDeploymentPolicy/";
+        String url = RESOURCE_URL;
 			
         String xmlRequest = this.api.createRequest(null, this);
         
         hyperVDeploymentPolicy1 obj = (hyperVDeploymentPolicy1) this.api.post(url,hyperVDeploymentPolicy1.class,"hyperVDeploymentPolicyResponse",xmlRequest);
-		obj.setCuicServer(this.api);
+		// A fetched policy that was given a new name and created again now stands for the new record.
+		confirmStoredName();
+		obj.attachTo(this.api);
 		return obj;
     }
 
@@ -403,15 +494,50 @@
         throws Exception
     {
 
-		// Same quoted-name URL as executeUpdate: the policy that gets deleted is chosen by
-		// policyName, not by policyId.
-		String url = "/cloupia/api-v2/hyperVDeploymentPolicy/'"+policyName + "'/";
+		// Same quoted-name URL as executeUpdate: the policy that gets deleted is chosen by its name
+		// on the server, not by policyId and not by a changed policyName that was never saved.
+		String url = recordUrl();
 			
         String xmlRequest = this.api.createRequest(null, this);
         // This method attaches no client to the returned object; call setCuicServer on it before
         // using any of its execute methods.
         hyperVDeploymentPolicy1 obj = (hyperVDeploymentPolicy1) this.api.delete(url,hyperVDeploymentPolicy1.class,"hyperVDeploymentPolicyResponse",xmlRequest);
+		// The record is gone, so from here on this object is like one built by hand.
+		storedName = null;
 		return obj;
     }
 
+	/**
+	 * The URL of the one record this policy stands for. The name goes between single quotes as a
+	 * path segment: Gold gives the collection URL followed by 'Gold'/. Without a stored name the
+	 * policyName is used, and if that is null too it is concatenated as the text null.
+	 */
+	private String recordUrl()
+	{
+		String name = (storedName != null) ? storedName : policyName;
+		return RESOURCE_URL + "'" + name + "'/";
+	}
+
+	/**
+	 * Ties a policy that was just read from the server to the client and to the name it has there.
+	 */
+	private void attachTo(CuicServer server)
+	{
+		setCuicServer(server);
+		storedName = policyName;
+	}
+
+	/**
+	 * Takes over policyName as the stored name after a successful create or update. A policy built
+	 * by hand is left without one, so that it can be reused under several names, and a null
+	 * policyName does not replace a name that is known.
+	 */
+	private void confirmStoredName()
+	{
+		if (storedName != null && policyName != null)
+		{
+			storedName = policyName;
+		}
+	}
+
 }
